When a job field is rejected, the error does not tell the user what to correct. A blank job name, an over-long value and a value with a wrong format all give the same text, which blames the pattern and never says which field failed. A DistCp job missing only its output is told that "input/output is empty or contains blank".

Rejections should name the field and the actual reason: empty, too long (with actual and allowed length), or wrong format. DistCp errors should say which side is missing. What is accepted, the cleaned values and the exception type must stay the same.

The fault sits in checkString. It tests three separate rules: the value may be required, it has a maximum length after cleaning, and it must match a pattern as a whole. All three failures fall through to a single throw at the bottom, whose text is "Error input[" plus the value, then "], pattern is[" and the pattern. That sentence is true for only one of the three failures. For the other two it points the reader at a regex that has nothing to do with the rejection.

The second half of the problem is that checkString does not know what it is checking. checkInput passes seven different values through it: job name, jar path, hive script path, arguments, input, output and log path. Every failure starts with "Error input[", although input is itself one of those seven fields. A user whose log path is refused can reasonably read the message as a complaint about the job's input path, and goes looking in the wrong place.

A job name of 130 letters a shows the first point. Today the value is cleaned, the comparison with 128 fails, the matcher is never consulted, and the message prints the name and the pattern. The name may satisfy that pattern perfectly well, so somebody comparing the two finds nothing wrong. With the new logic the text ends in "length 130 exceeds the limit 128." and begins with "Error jobName[", which says both what to fix and by how much.

A missing job name shows the second case. A null name is blank, canEmpty is false, and control reaches the same throw, where the null goes to CommUtil.filterSensitive before the text is built. The result is at best an empty or null value beside a regex. Under the new logic the answer is "Error jobName, value is empty." and the filter is not called at all, because there is no value worth showing. Whether that helper copes with null still has to be checked, but for this path it stops mattering.

The DistCp rule has the same weakness in a smaller form. It joins two isBlank tests with an or and reports "input/output is empty or contains blank." A job with input /data/src and no output gets that text, which leaves the user to work out which side is meant. The second half is also wrong: isBlank is true only for null, empty or all-whitespace text, so a path with a space in the middle is never refused by this test.

I split that rule into two tests, input first and then output, with the wording "Input is Empty." and "Output is Empty." This follows the neighbouring SparkScript rule, which already says "HiveScriptPath is Empty." The same jobs are refused as before, since either blank side still throws. When both are blank, only the input is reported, and the output comes up on the next attempt. That matches the way the rest of the method stops at the first failure.

For checkString I want the field name to come in as an argument. The alternative is to catch the exception in checkInput and put a name in front of the text, but that needs a catch around each of the seven calls and still leaves the wrong reason inside the message. Having checkString work out the reason, and the call say which field it is, puts each piece of knowledge where it already lives.

The existing four-argument form is public, so other code may call it, and I keep it. It hands over to the five-argument form with the name "input". That choice has a useful effect: a plain pattern mismatch through the old form still reads "Error input[...], pattern is[...]", exactly as it does now. Only blank and over-long values get a different text there, and those are the two cases where the present text misleads. The two forms differ in argument count, so no call becomes ambiguous.

Inside the method I replace the nested conditions with early exits, one per rule, in the order the rules have now. Blank comes first and either returns the input unchanged or throws. Cleaning follows, then the length, then the match. The length test turns from "at most the limit passes" into "more than the limit throws", which is the same boundary: a cleaned name of exactly 128 characters still goes on to the pattern, and one of 129 does not.

I leave the cleaning itself alone. It trims, then removes carriage returns and line feeds, so a name with a trailing line break still comes back without it, and "a\nb" still becomes "ab". The length in the new message is the length after this cleaning, because that is what is compared with the limit. A user who counts characters including surrounding spaces may see a higher number than the message gives, so the method comment states which length is meant.

Failures of the two later rules still show the value through CommUtil.filterSensitive, as the present throw does. I considered dropping the value from the length message, since it can be long, but the current text already contains it, and seeing the start of the value helps to recognise what was submitted. The change is about giving the right reason, so I keep the rest of the message as close to the present one as I can.

The names in the messages are the property names: jobName, jarPath, hiveScriptPath, arguments, input, output and jobLog. checkJobInput passes jobName as well, so a bad name reads the same whichever of the two entry points finds it. The services call checkInput(job) and checkJobInput(job) as plain statements, and neither signature changes, so nothing has to be adapted there. Code that compares the full message text would notice the difference, which is probably rare but worth a search.

The comments need to follow. The description above checkString says that the error text runs the value through the filter and shows the pattern, which stops being true for blank and over-long values. I replace it with a sentence for each reason. The class summary and the comment on checkInput each gain a short remark that a failing text field is reported by name, since that is now something a reader can rely on.

Tests should pin each reason separately. A null and an all-space job name should give the empty message, and a blank optional field should still come back unchanged. A name one character over the limit should report 129 and 128, while a name at the limit that satisfies the pattern should pass. A mismatch on the log path should mention jobLog, and the same mismatch through the four-argument form should keep the present wording. For DistCp, one test with only the input missing and one with only the output missing are enough.

@@ -3,7 +3,8 @@
  * further. Each text field is trimmed, stripped of line breaks, checked against a length limit and
  * a regex read from ServiceBrokerConfig, and written back onto the Job or JobSubmitRequest. A
  * blacklist of shell metacharacters is then applied to the cleaned values. Bad input raises
- * IllegalArgumentException, and a null job or request raises BaseException. The patterns are
+ * IllegalArgumentException, and a null job or request raises BaseException. A text field that
+ * fails its check is reported by name, together with the rule it broke. The patterns are
  * compiled once at class load, so the config singleton must be usable then, and an invalid regex
  * there makes class initialisation fail.
  */
@@ -126,19 +127,22 @@
     /**
      * Each field is replaced by its checked form, so the later checks and the caller see trimmed
      * values. The job name is required, while blank optional fields come back unchanged. innerId
-     * and jobId get only the metacharacter check, not a regex.
+     * and jobId get only the metacharacter check, not a regex. The first text field that fails
+     * checkString is named in the error message.
      */
     public static void checkInput(Job job) {
         if (job == null) {
             throw new BaseException("job is null , please check again.");
         }
-        job.setJobName(checkString(job.getJobName(), INPUT_JOB_NAME_REGEX, JOB_NAME_SIZE, false));
-        job.setJarPath(checkString(job.getJarPath(), INPUT_JOB_PROGRAM_PATH_REGEX, JOB_PATH_SIZE, true));
-        job.setHiveScriptPath(checkString(job.getHiveScriptPath(), INPUT_JOB_PROGRAM_PATH_REGEX, JOB_PATH_SIZE, true));
-        job.setArguments(checkString(job.getArguments(), INPUT_JOB_PARAMS_REGEX, JOB_ARGUMENTS_SIZE, true));
-        job.setInput(checkString(job.getInput(), INPUT_JOB_INPUT_PATH_REGEX, JOB_PATH_SIZE, true));
-        job.setOutput(checkString(job.getOutput(), INPUT_JOB_OUTPUT_PATH_REGEX, JOB_PATH_SIZE, true));
-        job.setJobLog(checkString(job.getJobLog(), INPUT_JOB_LOG_PATH_REGEX, JOB_PATH_SIZE, true));
+        job.setJobName(checkString("jobName", job.getJobName(), INPUT_JOB_NAME_REGEX, JOB_NAME_SIZE, false));
+        job.setJarPath(checkString("jarPath", job.getJarPath(), INPUT_JOB_PROGRAM_PATH_REGEX, JOB_PATH_SIZE, true));
+        job.setHiveScriptPath(checkString("hiveScriptPath", job.getHiveScriptPath(), INPUT_JOB_PROGRAM_PATH_REGEX,
+                JOB_PATH_SIZE, true));
+        job.setArguments(checkString("arguments", job.getArguments(), INPUT_JOB_PARAMS_REGEX,
+                JOB_ARGUMENTS_SIZE, true));
+        job.setInput(checkString("input", job.getInput(), INPUT_JOB_INPUT_PATH_REGEX, JOB_PATH_SIZE, true));
+        job.setOutput(checkString("output", job.getOutput(), INPUT_JOB_OUTPUT_PATH_REGEX, JOB_PATH_SIZE, true));
+        job.setJobLog(checkString("jobLog", job.getJobLog(), INPUT_JOB_LOG_PATH_REGEX, JOB_PATH_SIZE, true));
         if (!isInputLegal(job.getInput())) {
             throw new IllegalArgumentException("job input includes illegal character, please check and try again.");
         }
@@ -172,8 +176,11 @@
                 throw new IllegalArgumentException("Error input[" + job + "], HiveScriptPath is Empty.");
             }
         } else if ("DistCp".equals(job.getJobType())) {
-            if (StringUtils.isBlank(job.getInput()) || StringUtils.isBlank(job.getOutput())) {
-                throw new IllegalArgumentException("Error input[" + job + "], input/output is empty or contains blank.");
+            if (StringUtils.isBlank(job.getInput())) {
+                throw new IllegalArgumentException("Error input[" + job + "], Input is Empty.");
+            }
+            if (StringUtils.isBlank(job.getOutput())) {
+                throw new IllegalArgumentException("Error input[" + job + "], Output is Empty.");
             }
         }
 
@@ -187,7 +194,7 @@
             throw new BaseException("jobSubmitRequest is null , please check again.");
         }
 
-        jobSubmitRequest.setJobName(checkString(jobSubmitRequest.getJobName(), INPUT_JOB_NAME_REGEX,
+        jobSubmitRequest.setJobName(checkString("jobName", jobSubmitRequest.getJobName(), INPUT_JOB_NAME_REGEX,
                 JOB_NAME_SIZE, false));
 
         if (!isInputLegal(jobSubmitRequest.getJobName())) {
@@ -211,28 +218,44 @@
     /**
      * Blank input is returned unchanged when canEmpty is true and rejected otherwise. Non-blank
      * input is cleaned, then length-checked, then must fully match the pattern. For example, "
-     * job1\n" becomes "job1", which has length 4 (within 128) and must match whole. The error text
-     * runs the value through CommUtil.filterSensitive and shows the pattern.
-     */
-    public static String checkString(String input, Pattern pattern, int length, boolean canEmpty) {
+     * job1\n" becomes "job1", which has length 4 (within 128) and must match whole.
+     *
+     * Every error text starts with the field name and gives the one rule that was broken:
+     * a missing value is called empty, an over-long value is shown with its cleaned length and
+     * the limit, and a mismatch is shown with the pattern. Values that are shown run through
+     * CommUtil.filterSensitive first.
+     */
+    public static String checkString(String fieldName, String input, Pattern pattern, int length,
+            boolean canEmpty) {
 
         if (StringUtils.isBlank(input)) {
             if (canEmpty) {
                 return input;
             }
-        } else {
-            // The removal runs after trim, so interior line breaks disappear: "a\nb" becomes "ab".
-            // The length limit is measured after this cleaning.
-            input = input.trim().replace("\r", "").replace("\n", "");
-            if (input.length() <= length) {
-                Matcher matcher = pattern.matcher(input);
-                // matches() needs the whole string to match, not just a substring.
-                if (matcher.matches()) {
-                    return input;
-                }
-            }
-        }
-        throw new IllegalArgumentException(
-                "Error input[" + CommUtil.filterSensitive(input) + "], pattern is[" + pattern.toString() + "]");
+            throw new IllegalArgumentException("Error " + fieldName + ", value is empty.");
+        }
+
+        // The removal runs after trim, so interior line breaks disappear: "a\nb" becomes "ab".
+        // The length limit is measured after this cleaning.
+        String cleaned = input.trim().replace("\r", "").replace("\n", "");
+        if (cleaned.length() > length) {
+            throw new IllegalArgumentException("Error " + fieldName + "[" + CommUtil.filterSensitive(cleaned)
+                    + "], length " + cleaned.length() + " exceeds the limit " + length + ".");
+        }
+
+        Matcher matcher = pattern.matcher(cleaned);
+        // matches() needs the whole string to match, not just a substring.
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Error " + fieldName + "[" + CommUtil.filterSensitive(cleaned)
+                    + "], pattern is[" + pattern.toString() + "]");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Same check for a value without a field name of its own. The error text calls it "input".
+     */
+    public static String checkString(String input, Pattern pattern, int length, boolean canEmpty) {
+        return checkString("input", input, pattern, length, canEmpty);
     }
 }
